The fragment base relies on something outside itself to supply its Hilt component. When it injects, it casts itself to a component holder without any check. Nothing in the class actually provides that component. If no other class in the hierarchy does, the first attach fails with a class cast error, and nothing guarantees that the wrapper and the injection see the same component.

The base class should own its fragment component. It should build the component from the host activity on first use and hand the same instance to every later caller, so that subclasses inject reliably.

Today `BaseHiltFragment` does most of what a Hilt fragment base needs. It builds a context wrapper once in `initContextWrapper`, wraps the inflater in `onGetLayoutInflater`, and guards injection with the `injected` flag. The injection step is the weak spot. `inject` takes `this` and pushes it through `UnsafeCasts.unsafeCast` into a `GeneratedComponentManagerHolder`. It then asks that holder for `generatedComponent()` and casts the result to `RecyclerListFragmentEntryPoint`. The class declaration says nothing about being such a holder: `BaseHiltFragment` only extends `LayoutSwitchFragment<P>`. So the code is correct only if some other class in the chain already implements the holder interface. That is probably not the case, since `LayoutSwitchFragment` comes from an unrelated package and knows nothing about Hilt. If nothing does, the cast is the first thing to throw on attach.

The fix in spirit is that this base class should be the holder. It already uses `FragmentComponentManager` for its static helpers. The same class can also be instantiated per fragment, and its instance `generatedComponent()` builds the fragment component from the host activity's component. So the class should declare that it implements `GeneratedComponentManagerHolder`. It should keep a lazily created `FragmentComponentManager` and answer `componentManager()` and `generatedComponent()` from it. `inject` can then call its own `generatedComponent()` directly instead of casting itself into an interface it may not have.

I considered putting the whole component lookup inside `inject`, creating a manager on the spot and discarding it. That would fix the cast but not the sharing. Anything else that asks the fragment for its component, such as entry point lookups from views inflated through the wrapped inflater, would get a different component instance or none at all. Keeping the manager as a field and creating it once gives every caller the same component. That matters for fragment-scoped bindings: two separately built components would hand out two copies of something that is meant to be a singleton per fragment.

Lazy creation needs care. The manager is created the first time `componentManager()` is called. Usually that happens from `inject` on the first attach, on the main thread. I still make the field volatile and use a double-checked lock on a private final `componentManagerLock` object, so a call from a background thread cannot build a second manager. The lock is a dedicated object rather than `this`, so a subclass that synchronizes on the fragment cannot contend with it. I also add a protected `createComponentManager()` hook that returns `new FragmentComponentManager(this)`. A subclass or test can override it to supply its own manager without touching the lazy creation logic.

On timing: both `onAttach` overloads call `super.onAttach` before `initContextWrapper` and `inject`, so the host activity is attached by the time the component is first requested. If something asks for `generatedComponent()` before attach, the manager probably refuses because the fragment has no host yet. That is the correct failure, since there is no activity component to build from. The `injected` flag still prevents the second overload from injecting twice, and it also keeps `inject` from requesting the component twice. Even if it were requested again, the manager would hand back the component it already built.

Here is an example of the difference. On the first `onAttach(Context)` today, `inject` runs with `injected` false and sets it to true. It then casts `this` to `GeneratedComponentManagerHolder`. If no ancestor implements that interface, a `ClassCastException` escapes from `onAttach` and the fragment never shows. With the change, the same attach makes `componentManager()` see `componentManager` as null. It takes the lock, still sees null, and stores the result of `createComponentManager()`. Then `generatedComponent()` builds the fragment component from the activity, and `inject` casts that component to `RecyclerListFragmentEntryPoint` and injects. On the following `onAttach(Activity)`, the precondition passes because the wrapper was built on the same activity. `initContextWrapper` does nothing, and `inject` returns early because `injected` is true.

A second example is a view inflated through the wrapped inflater that later asks its context for the fragment component. The wrapper is created with `this` as the fragment, so the lookup ends up calling this fragment's `generatedComponent()`. That lookup now reaches the field and returns the component built during injection, not a fresh one.

The cast to `RecyclerListFragment` inside `inject` stays as it is. `RecyclerListFragment` extends `BaseHiltFragment<RecyclerListPresenter>` and is the only subclass the entry point is written for, so nothing changes for it apart from the component now coming from its own base. `UnsafeCasts` remains in use for that argument, and the `GeneratedComponentManagerHolder` import now serves the implements clause instead of the cast. I leave the new methods non-final. If a subclass already provides its own holder methods, it keeps overriding them rather than failing to compile.

The header comment claims the class only wraps the context and injects. It should also say that the fragment owns its component manager and shares one component. The comment in `inject` about both overloads reaching it is still true and stays.

A test should attach the fragment to a Hilt test activity and check two things. It should assert that `generatedComponent()` returns the same instance across repeated calls and after both attach overloads. It should also assert that injected fields are populated after the first attach and that injection happens only once. A further case can call `componentManager()` from two threads before attach completes and confirm that both receive the same manager.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context in a Hilt component-aware ContextWrapper and injects its members
  * once. Both onAttach overloads build the wrapper lazily and then call inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated here resolve against the
- * fragment component. The injected flag keeps a second attach from injecting again.
+ * fragment component. The injected flag keeps a second attach from injecting again. The fragment
+ * owns its component manager, so the fragment component is built from the host activity on first
+ * use and the same component is handed to injection and to everything that asks for it later.
  */
 package app.ui.list;
 
@@ -22,7 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-abstract class BaseHiltFragment<P extends Loadable> extends LayoutSwitchFragment<P> {
+abstract class BaseHiltFragment<P extends Loadable> extends LayoutSwitchFragment<P>
+        implements GeneratedComponentManagerHolder {
+    // Created lazily on first use; volatile so the double-checked creation stays safe.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private boolean injected = false;
@@ -63,8 +69,9 @@
         // injecting the fragment twice.
         if (!injected) {
             injected = true;
-            ((RecyclerListFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).inject(
+            // The component comes from this fragment's own manager, so injection and later
+            // lookups share one fragment component.
+            ((RecyclerListFragmentEntryPoint) generatedComponent()).inject(
                     (RecyclerListFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -87,4 +94,28 @@
         // fragment's component through their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        // Double-checked so that concurrent callers still end up with one manager and one component.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    // Creates the manager that builds this fragment's component from the host activity. Subclasses
+    // may override it, for instance to supply a manager in tests.
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 }
